On the language screen, a tap gives no sign that anything is happening, and the list keeps taking taps while the first choice is still being sent. If the device is rotated in that moment, the answer is lost and the user is left looking at the list again, as if nothing had been tapped.

A choice that is being sent should be visible, and further taps should be ignored until it succeeds or fails. After a failure the list should be usable again. If the screen is recreated before the answer, it should finish the user's choice by itself.

The screen keeps no record of a tap. The click handler passes the id and the type to the presenter and forgets them. What happens next depends entirely on a callback: onLanguageSelected closes the screen, showError shows a toast. Between the tap and the callback the activity is in a state it does not know about, and both problems come from that.

The first problem is recreation. onDestroy detaches the presenter, and the comment there says that this clears the subscriptions, so a selection in flight never reaches onLanguageSelected. That is right when the user leaves the screen. On a rotation, though, the user has not left. Take type 2 and a tap on the language with id 7. Today selectLanguage(7, 2) goes out, the old instance is destroyed, and the new one only calls getLanguages(2). Nobody is waiting for the answer any more, so the screen stays open whether or not the choice was stored.

The second problem is repeated taps. With a tap on id 7 followed by a tap on id 9, the present handler calls selectLanguage twice. Nothing in the activity orders the two answers, so the first success closes the screen while the other request may still be on its way, and detaching then drops its result. Which language ends up chosen is probably down to timing. Since the list looks the same before and after a tap, a slow connection practically invites the second one.

Both call for one piece of state: the id of the choice that waits for an answer. A tap sets it, a failure clears it, and while it is set other taps return early. With that in place, ids 7 and 9 tapped in a row give a single selectLanguage(7, 2), and 9 can be tapped once 7 has failed. I leave it set on success, because the screen is closing and a late tap during the closing animation should not send anything either.

For the visible part I dim the list through its alpha and restore it when the state is cleared. Tying this to the property's setter means the look and the lock cannot drift apart. A progress indicator would say more, but it needs either a layout change or a view built in code, and dimming already shows that the tap was taken and that the list is resting. The list therefore has to become a field instead of a local in onCreate.

To survive recreation the id goes into the saved instance state. The alternative is to leave the presenter attached across a rotation, but it is injected into each activity instance and talks to a view, so that would change its lifecycle and risk leaking the old screen. Saving the id keeps the detach exactly as it is. I store the id as text and compare it with the text of each loaded id, so the activity does not have to care what type the id has and still hands the presenter the real value from the loaded language. In the rotation example the bundle holds "7", the new instance loads the list for type 2, finds the language whose id reads "7" and calls selectLanguage(7, 2) again. Its success then closes the screen.

The restored id must be separate from the one in flight. It means that something still has to be sent, while the other means that something has been sent. Keeping them apart lets showLanguages consume the restored one exactly once, so a second delivery of languages does not send the choice twice. It also matters when a second rotation comes before the list has loaded: the saved value falls back to the restored id, so the choice is not lost there. If the reloaded list no longer contains the language, nothing is sent and the list is simply open for a new tap.

Sending the same choice again is acceptable because it names the same id and type as before, so a first request that did get through should merely be repeated. That the receiving side treats it so is probably the case but worth checking. One corner remains: if the state is saved in the background, the request then fails, and the process is killed, the returning screen tries that choice once more. That is the user's last tap, so I accept it.

showError serves both loading and selecting as far as the activity can tell, so it clears both ids before the toast. If loading fails after a rotation, the user has been told of an error, and a later reload should not act on the old tap behind their back. The order in select matters too: the id is set before the presenter is called, so that an answer arriving within the call finds the state already in place.

The type is now needed outside onCreate, so it becomes a lazy property with the same default of 1, and SettingsActivity, which sends 1 or 2, gets the same titles. Tests should pin down that two quick taps give one selectLanguage call, that a tap works again after showError, that recreating with a choice in flight sends the same id and type once the languages arrive, even if they arrive twice, and that recreating with no choice in flight sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists languages so the user can pick either the interface language or the dictionary language.
  * The TYPE extra selects the mode, and the presenter loads the list for it. A tap sends the chosen
- * id back with the same type; success closes the screen and failure shows a toast. Dagger fills
- * the fields in inject, using this activity as the module's Context.
+ * id back with the same type; success closes the screen and failure shows a toast. Until then the
+ * list is dimmed and takes no other tap, and a recreated screen sends the unanswered choice again.
+ * Dagger fills the fields in inject, using this activity as the module's Context.
  */
 package ru.fenranor.lingo.select_language
 
@@ -38,6 +39,21 @@
     @Inject
     lateinit var decoration: RecyclerView.ItemDecoration
 
+    // A missing extra means 1, the interface language. Any other value, such as the 2 sent by
+    // SettingsActivity, gets the dictionary title.
+    private val type by lazy { intent.getIntExtra(TYPE, 1) }
+    private lateinit var list: RecyclerView
+
+    // Id of the choice that waits for an answer, or null while a tap may be taken.
+    private var selectingId: String? = null
+        set(value) {
+            field = value
+            list.alpha = if (value == null) 1f else SELECTING_ALPHA
+        }
+
+    // Id of a choice the previous instance left unanswered, held until the languages arrive.
+    private var restoredId: String? = null
+
     override fun inject(component: AppComponent) {
         DaggerSelectLanguageComponent.builder()
             .appComponent(component)
@@ -51,32 +67,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_language)
-        // A missing extra means 1, the interface language. Any other value, such as the 2 sent by
-        // SettingsActivity, gets the dictionary title.
-        val type = intent.getIntExtra(TYPE, 1)
+        restoredId = savedInstanceState?.getString(SELECTING_ID)
         setTitle(if (type == 1) R.string.select_language_interface else R.string.select_language_dictionary)
-        val list = findViewById<RecyclerView>(R.id.select_language_list)
+        list = findViewById(R.id.select_language_list)
         list.layoutManager = LinearLayoutManager(this)
         list.addItemDecoration(decoration)
         list.adapter = adapter
-        adapter.onClick = { presenter.selectLanguage(it.id, type) }
+        adapter.onClick = { select(it) }
         // Attached before loading so the result has a view to reach.
         presenter.attach(this)
         presenter.getLanguages(type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Another recreation may come before the languages do, so a restored id is kept as well.
+        outState.putString(SELECTING_ID, selectingId ?: restoredId)
+    }
+
     override fun onDestroy() {
         // Detaching clears the presenter's subscriptions, so a selection still in flight when the
-        // screen closes never reaches onLanguageSelected.
+        // screen closes never reaches onLanguageSelected. If the screen is being recreated, the
+        // next instance sends it again from the saved id.
         presenter.detach(this)
         super.onDestroy()
     }
 
     override fun showLanguages(languages: List<LanguageDTO>) {
         adapter.items = languages
+        val id = restoredId ?: return
+        // Cleared first, so that a second delivery of languages does not send the choice again.
+        restoredId = null
+        languages.firstOrNull { it.id.toString() == id }?.let { select(it) }
     }
 
     override fun showError() {
+        // The user learns of the failure here, so nothing is left to wait for or to send again.
+        restoredId = null
+        selectingId = null
         Toast.makeText(this, R.string.select_language_error, Toast.LENGTH_LONG).show()
     }
 
@@ -84,7 +112,17 @@
         finish()
     }
 
+    private fun select(language: LanguageDTO) {
+        // One choice at a time: with two in flight, the first success would close the screen.
+        if (selectingId != null) return
+        // Set before the call, in case the answer comes back within it.
+        selectingId = language.id.toString()
+        presenter.selectLanguage(language.id, type)
+    }
+
     companion object {
         const val TYPE = "type"
+        private const val SELECTING_ID = "selecting_id"
+        private const val SELECTING_ALPHA = 0.5f
     }
 }
